The onboarding fragment base class only works for one screen. Its attach step always injects as OnBoardingSigningCustEMailFragment, so any other signing screen that extends it crashes with a failed cast, and because attaching is final the screen cannot step around that. Even the email screen has no place to run set-up at the moment its injected members become available. Let a subclass supply its own injection and react once injection is done, each at most once per fragment instance. The email screen must keep working as it does today without any change to it.

The injection step is written out twice, once in the Activity overload of onAttach and once in the Context overload. Each copy checks the injected flag, raises it, fetches generatedComponent(), casts that to OnBoardingSigningCustEMailFragment_GeneratedInjector, casts this to OnBoardingSigningCustEMailFragment and calls inject(). The two copies are identical, so whatever I decide about one has to hold for the other.

The cast of this is the real limit. The class is a base class by design, but it names one concrete subclass in the middle of its attach logic. The header comment even admits it: any other subclass fails that cast. A second signing screen cannot avoid the problem from its own side, because onAttach(Context) is final and the cast sits inside it.

There is a second, smaller gap with the same cause. Since a subclass cannot override attaching, it also has no place to do work as soon as its injected members are ready. The email screen has to wait for some later lifecycle callback. Both needs come down to the injection step being closed to subclasses, so I want to open that step without opening attach itself.

My plan is to keep both overloads final and have them call one private method, injectOnce. It holds the flag check and then calls two protected methods: injectFragment, which does the injection, and onFragmentInjected, which is empty by default. The body of injectFragment is what the attach code does today, with the same casts in the same order and the same inject() call.

The obvious alternative is to drop final from onAttach. I don't like it, because an override could then run before the wrapper is set up, or forget to call super, and the check on a kept wrapper would become something each screen can skip by accident. A hook called from inside the final methods leaves that sequence in the hands of the base class.

Another option is to make injectFragment abstract. That would be cleaner in theory, since the base would stop naming a particular screen. But OnBoardingSigningCustEMailFragment extends this base directly and would stop compiling until it implemented the method. Keeping today's injection as the default means that fragment needs no change, and only a new kind of screen has to say how it is injected.

I also considered one hook instead of two, letting a screen override injectFragment, call super and then do its set-up. That works, but a forgotten super call would silently leave the members uninjected. Somebody who only wants to react after injection should not have to touch the injection at all, so a separate empty method is the safer thing to offer for that.

I considered passing the component into injectFragment as an argument. generatedComponent() is already public and is what the current code calls, so an override can fetch it the same way. Without the argument, the component is only asked for when the injection actually wants it, and the default body stays line for line what runs today.

Take the email screen attaching to an activity, with injected starting as false. Today super.onAttach(context) leads into the Activity overload first, the flag becomes true and inject() runs once; back in the Context overload the flag is true and nothing more happens. With the hooks, the Activity overload reaches injectOnce, which sets the flag, runs the default injectFragment and then the empty onFragmentInjected. The Context overload calls injectOnce again, finds true and returns. The screen gets the same single inject() call.

Now take a second screen, say a phone-number fragment extending the same base. Today injected goes from false to true, the component is fetched, and the cast of this to OnBoardingSigningCustEMailFragment throws ClassCastException, assuming the component cast before it succeeds, which it probably does. Afterwards, if that screen overrides injectFragment and casts generatedComponent() to its own injector, the email cast is never reached and attaching goes on. If it overrides nothing, it still fails on the same cast, which is a clear enough sign that it has not said how to inject itself.

The moment at which the flag is raised deserves care. The current code sets it before fetching the component, so an injection that throws is not tried again on the same instance. I keep that order, which also means a nested call during injection returns at once. It has one consequence that a subclass author could trip over: injected already reads true while injectFragment is still running. I'll say so on the field, and point to onFragmentInjected as the signal that injection has finished.

Both overloads call initContextWrapper() right before the injection, so the wrapper step comes before either hook runs, and set-up in onFragmentInjected comes after it. With an activity host, though, the hooks run from within super.onAttach(context), before the Context overload has returned. Reattaching the same instance does not run them again, because nothing in injectOnce lowers the flag. That belongs in the documentation, since a screen that wants work done on every attach must not put it here.

Several comments need to follow. The header says the generated injector runs a single time and that other subclasses fail the cast; both should now speak of the overridable step and its default. The comment in the Context overload says the other overload injects, and it should mention the hooks. The note on generatedComponent() is a good place to tell a subclass that it is expected to cast the result itself. Before merging I should also check that the email fragment has no member of its own named injectFragment or onFragmentInjected, because Kotlin would reject an undeclared override.

A test should pin down three things. A fragment overriding injectFragment attaches without the email cast and has both hooks called once, in order, even though both overloads reach the injection step. Detaching and attaching the same instance again calls neither hook a second time. An injectFragment that throws leaves onFragmentInjected uncalled. For the email screen, a plain attach with its usual component is enough to show that the default still reaches inject().

@@ -1,11 +1,13 @@
 /*
  * Base class for OnBoardingSigningCustEMailFragment that connects Hilt injection to the fragment
  * lifecycle. On attach it builds a FragmentContextWrapper around the host context once, checks
- * that a kept wrapper belongs to the same activity, and runs the generated injector a single time,
+ * that a kept wrapper belongs to the same activity, and runs injectFragment a single time,
  * guarded by the injected flag. getContext and onGetLayoutInflater hand out fragment-bound
  * contexts, generatedComponent creates the shared FragmentComponentManager lazily, and view model
- * creation goes through Hilt's factory. Because onAttach casts this to
- * OnBoardingSigningCustEMailFragment, any other subclass fails that cast.
+ * creation goes through Hilt's factory. The default injectFragment casts this to
+ * OnBoardingSigningCustEMailFragment, so any other subclass has to override it with its own
+ * injection. Set-up that needs the injected members goes into onFragmentInjected, because both
+ * onAttach overloads are final.
  */
 package app.onboarding.base;
 
@@ -37,6 +39,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Raised just before injectFragment runs and never lowered, so it already reads true while the
+   * injection is still under way. Use onFragmentInjected to learn that the injection has finished.
+   */
   public boolean injected = false;
 
   public OnBoardingSigningEmailBaseFragment() {
@@ -86,29 +92,23 @@
     // another activity fails the state check.
     CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringDecoder.decode(297));
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      OnBoardingSigningCustEMailFragment_GeneratedInjector injector = ((OnBoardingSigningCustEMailFragment_GeneratedInjector) generatedComponent());
-      OnBoardingSigningCustEMailFragment fragment = (OnBoardingSigningCustEMailFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     // When the host is an activity, super.onAttach(context) runs the Activity overload first,
-    // which builds the wrapper and injects, so both steps below find the work already done.
+    // which builds the wrapper and runs both injection hooks, so the two steps below find the
+    // work already done.
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      OnBoardingSigningCustEMailFragment_GeneratedInjector injector = ((OnBoardingSigningCustEMailFragment_GeneratedInjector) generatedComponent());
-      OnBoardingSigningCustEMailFragment fragment = (OnBoardingSigningCustEMailFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
-  /** Returns the generated component, creating its manager on first use. */
+  /**
+   * Returns the generated component, creating its manager on first use. A subclass that overrides
+   * injectFragment casts the result to its own generated injector.
+   */
   @Override
   public final Object generatedComponent() {
     // The volatile field lets this unlocked read see a fully built manager, and the second check
@@ -121,6 +121,44 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs injectFragment and then onFragmentInjected, on the first call only. The flag goes up
+   * before the injection starts, so an injection that throws is not tried again on this instance
+   * and a nested call returns at once.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectFragment();
+    onFragmentInjected();
+  }
+
+  /**
+   * Injects the members of this fragment. Called once per instance, while it is being attached and
+   * after the context wrapper has been built.
+   *
+   * <p>The default serves OnBoardingSigningCustEMailFragment and fails with a ClassCastException
+   * for any other subclass. Such a subclass overrides this method, casts generatedComponent() to
+   * its own injector and does not call super.
+   */
+  protected void injectFragment() {
+    OnBoardingSigningCustEMailFragment_GeneratedInjector injector = ((OnBoardingSigningCustEMailFragment_GeneratedInjector) generatedComponent());
+    OnBoardingSigningCustEMailFragment fragment = (OnBoardingSigningCustEMailFragment) this;
+    injector.inject();
+  }
+
+  /**
+   * Called right after injectFragment has returned, for set-up that needs the injected members.
+   * Does nothing by default.
+   *
+   * <p>Runs once per instance, so a fragment that is detached and attached again does not get a
+   * second call. It is skipped when injectFragment throws.
+   */
+  protected void onFragmentInjected() {
   }
 
   /** Wraps the default view model factory. */
